Crouching with flatulence is meant to fire a fart at most once every 20 ticks. Today that limit is inferred from the entity's last damage source, so it breaks whenever that source is not the fart's own damage. If something else hits the entity shortly after a fart, or the fart damage never registers (for example on an invulnerable or creative player), crouching fires again on the very next movement tick and several farts can go off back to back. Farts should have their own cooldown that holds no matter what damage the entity takes or blocks.

Right now `tickMovementInject` decides whether a crouching entity may fart by looking at `getLastDamageSource()`. If there is no last damage source, it farts at once. If the last source is anything other than `FLATULENCE_DAMAGE`, it also farts at once. Only when the last source is flatulence damage does it check that at least 20 ticks have passed since `lastDamageStamp`. So the cooldown is a side effect of the fart hurting its owner. The comment there says as much.

That link is fragile in two ways I can see from the code. First, any other damage taken after a fart replaces the last damage source. Say a fart happens at game time 100 and an arrow hits at 105. The condition `!entity.getLastDamageSource().is(FLATULENCE_DAMAGE)` is then true, and the entity farts again at 105 instead of waiting until 120. Second, if the `hurtServer` call inside `fart` does not land, the last damage source never becomes flatulence, and nothing gates the next movement tick. That is probably what happens for a creative player or an entity that is otherwise immune. Take a player with flatulence 12 crouching in that state. They fart with power 5 at tick 100, leaving flatulence 7. They fart again with power 5 at tick 101, leaving 2. They fart with power 2 at tick 102. That is three launches and three sounds in three ticks.

I want the fart to track its own timing. I'll add a `@Unique` per-entity field holding the game time of the last fart, plus a `@Unique` constant of 20 ticks for the cooldown, which keeps today's intended spacing. `fart` records the current `entity.level().getGameTime()` as its very first step, so the cooldown starts whether or not the damage later in the method goes through. The check moves into a small `@Unique` helper, `isFartReady`. It compares the current game time minus the stored time against the constant with `>=`, matching the old `>= 20`. The nested branching on the last damage source collapses to crouching plus that one check, and both former call sites of `fart` become one.

I considered keeping the damage-based check and just adding the new field as an extra condition. That keeps two overlapping rules where one does the job. It would also still let a missing last damage source through without the guard meaning anything. A dedicated timestamp is simpler and explains itself. The `lastDamageStamp` shadow is no longer read by this logic. I leave the declaration in place, since shadows cost nothing and other code in the mixin may want it later.

The initial value needs care. A field defaulting to 0 would block any fart in the first 20 ticks of a fresh world, because game time starts near 0. I initialize it to minus the cooldown, so the first comparison always passes. The difference stays small, so the subtraction cannot overflow the way it would with `Long.MIN_VALUE`. The field is transient and not saved. After a reload the entity can fart immediately, which matches how the old code behaved with a cleared last damage source. Game time is shared across dimensions, so changing level does not confuse the comparison.

The movement hook probably runs on both the client and the server. Each side's entity instance keeps its own timestamp and updates it when it calls `fart`, so both sides apply the same spacing independently. The comment in `tickMovementInject` that explains waiting after flatulence damage becomes false. It moves, rewritten, onto the helper and the field. The "oops" comment for the no-damage-source branch goes away with that branch.

With the new lines, the arrow example gives a fart at 100, nothing at 105, and the next one at 120 if the player is still crouching with flatulence above 0. The creative example gives power 5 at 100, power 5 at 120, and power 2 at 140, instead of three farts in a row. Flatulence still drops by 5 per player fart, and damage, sound, particles and the push are unchanged.

A test should pin down several things. An entity crouching continuously with enough flatulence farts exactly once per 20 ticks. Taking unrelated damage between farts does not shorten that gap. An entity whose fart damage is blocked still respects the gap. The very first fart after spawn is not delayed.

@@ -29,8 +29,23 @@
 
     @Shadow private long lastDamageStamp;
 
+    /**
+     * Minimum number of ticks between two farts of the same entity.
+     */
+    @Unique
+    private static final int FART_COOLDOWN_TICKS = 20;
+
+    /**
+     * Game time of this entity's last fart. Starts a full cooldown in the past so the first fart
+     * is never delayed.
+     */
+    @Unique
+    private long lastFartTick = -FART_COOLDOWN_TICKS;
+
     @Unique
     private void fart(LivingEntity entity, int pwr) {
+        // Starts the cooldown before anything else, whether or not the fart damage lands.
+        this.lastFartTick = entity.level().getGameTime();
         if (entity.onGround()) {
             entity.addDeltaMovement(new Vec3(0, 0.25, 0));
         }
@@ -80,20 +95,20 @@
         LivingEntity entity = ((LivingEntity)(Object)this);
 
         if (entity.getAttribute(ModMiscStuff.FLATULENCE) != null && entity.getAttributeValue(ModMiscStuff.FLATULENCE) > 0) {
-            if (entity.isCrouching()) {
-                if (entity.getLastDamageSource() != null) {
-                    // The fart itself deals flatulence damage, so repeat farts wait 20 ticks after
-                    // that damage, rather than firing on every movement tick while crouching.
-                    if (!entity.getLastDamageSource().is(ModMiscStuff.FLATULENCE_DAMAGE) || (entity.level().getGameTime() - this.lastDamageStamp) >= 20) {
-                        // Power is the rounded flatulence, capped at 5.
-                        fart(entity, Math.min(Math.round((float) entity.getAttribute(ModMiscStuff.FLATULENCE).getValue()), 5));
-                    }
-                } else {
-                    // entity does not have a "last damage source" oops! but we can fart!
-                    fart(entity, Math.min(Math.round((float) entity.getAttribute(ModMiscStuff.FLATULENCE).getValue()), 5));
-                }
+            if (entity.isCrouching() && isFartReady(entity)) {
+                // Power is the rounded flatulence, capped at 5.
+                fart(entity, Math.min(Math.round((float) entity.getAttribute(ModMiscStuff.FLATULENCE).getValue()), 5));
             }
         }
+    }
+
+    /**
+     * Farts wait FART_COOLDOWN_TICKS after the previous one, regardless of any damage taken in
+     * between or whether the fart damage was blocked, so crouching cannot fire one every tick.
+     */
+    @Unique
+    private boolean isFartReady(LivingEntity entity) {
+        return entity.level().getGameTime() - this.lastFartTick >= FART_COOLDOWN_TICKS;
     }
 
     /**
